The commission history screen asks for its data only when the stored preferences deliver a value. Someone who leaves the screen open while a new commission is booked, or who lands on the empty state, has no way on the screen itself to ask again. Add a "Refresh" action to the toolbar that loads the commissions again for the current user and shows the loader as usual. It should be available only when stored preferences are present and no load is in progress, so that impatient tapping does not pile up requests. Automatic loading should stay as it is.

At present the only call to getUserCommission sits inside the observer on mainViewModel.preferencesFlow. It runs when a non-null value arrives, passing the userId and token from that value, and then showLoader is called. Nothing else on the screen starts a request, so the data is as fresh as the last preferences emission. Those emissions follow changes in stored preferences or a new view starting to observe, and neither has anything to do with a commission being booked on the server.

Take a user whose history holds three entries when the screen opens. A fourth is booked a minute later while the screen stays in front. Under the present lines the preferences do not change, the observer does not run, and the list stays at three until the user leaves and comes back. With a toolbar action, one tap sends the same userId and token again, the loader is requested, and the answer with four entries arrives through the response LiveData the screen already observes.

The toolbar is the natural home, because the fragment already holds it as a local and sets it up with the navigation controller. Pull-to-refresh would be the other familiar gesture, but it needs a wrapping container in the layout and would fit the empty state poorly. The toolbar action works the same whether the list or the empty state is showing. I can build the item in code through toolbar.menu, so the layout needs no change. Its label is a short literal in a private constant, which can move to string resources whenever the screen is translated.

I attach the click listener to the menu item and not to the toolbar. A toolbar has a single menu listener, and setting it would replace any other that is set on it, now or later. An item-level listener that returns true handles its own tap and leaves the rest of the menu alone. Asking for the item to be shown if there is room lets the toolbar put it in the overflow menu on a narrow screen.

The request has to be the same one in both situations, so I want a single helper that reads the current value of preferencesFlow, returns if it is null, and otherwise calls getUserCommission followed by showLoader. The order of those two calls stays as it is today. When the observer calls the helper, the LiveData's current value is the one just delivered, so the automatic path sends the same userId and token as before. Reading the value at tap time also means a changed token is picked up without the fragment keeping its own copy.

Availability depends on two things: preferences must be present and the loader must not be on. I compute both from the LiveData values in one small function instead of setting the flag separately in each observer. If the loader observer alone wrote isEnabled, a false from the loader would enable the action before any preferences exist, and a tap would then do nothing. With the combined rule, null preferences and loader false give a disabled item; present preferences and loader false give an enabled one; present preferences and loader true give a disabled one again.

That function has to run whenever either input changes, so both observers call it, and it also runs once when the item is created. The preferences observer must call it for a null value too, which makes the existing comment about a null emission leaving the screen unchanged slightly wrong. No request is sent and the content stays put, but the action goes unavailable, and the comment should say so.

View recreation needs some care. The binding is inflated again in onCreateView, so the toolbar and its menu item are new each time and the field must be assigned again there. Since the item is created before the observers are registered, neither observer can touch an unassigned field. If a load is running when the view is rebuilt, the loader value is already true and the new item starts out disabled.

One assumption still has to be checked: the view model probably switches the loader off after a failed request as well as a successful one. If it did not, the action would stay unavailable after a failure, just as the spinner would stay on screen, and the fix would belong in the view model. I still prefer tying the action to the loader, because otherwise three quick taps would mean three requests whose answers could arrive in any order.

A test should pin down that a tap with preferences present sends one more request with their userId and token, and that the item is disabled with null preferences or while the loader is true. It should also confirm that it becomes enabled once the loader goes false, and that a non-null preferences emission still loads without any tap. A refresh from the empty state is worth covering too: with data = [] first and one entry after the tap, the list header should replace noDataLayout.

@@ -2,13 +2,15 @@
  * Shows the commission history screen. A fragment-scoped EarningDetailsViewModel and an
  * activity-shared MainViewModel are both built lazily from the App's repositories. Once stored
  * preferences arrive, their userId and token start the commission request and the loader is shown.
- * The response then chooses between the list header and an empty-state layout. All observers and
- * the RecyclerView are wired in onCreateView.
+ * The response then chooses between the list header and an empty-state layout. A toolbar action
+ * repeats the request on demand while preferences are present and nothing is loading. All
+ * observers and the RecyclerView are wired in onCreateView.
  */
 package com.jalvevex.game.earningDetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,7 @@
 class EarningDetailsFragment : Fragment() {
     private lateinit var binding: FragmentEarningDetailsBinding
     private lateinit var transactionAdapter: EarningDetailsAdapter
+    private lateinit var refreshItem: MenuItem
 
     /**
      * The viewModels delegate scopes this instance to the fragment, so it outlives configuration
@@ -57,6 +60,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val toolbar: Toolbar = binding.toolbar
         toolbar.setupWithNavController(findNavController())
+        setUpRefreshAction(toolbar)
 
 
 
@@ -68,15 +72,16 @@
             } else {
                 binding.loader.visibility = View.GONE
             }
+            updateRefreshAction()
         }
 
         // Each non-null emission issues the request again, so a change in stored userId or token
-        // reloads the data. A null emission leaves the screen unchanged.
+        // reloads the data. A null emission sends nothing and only disables the refresh action.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
-                earningDetailsViewModel.getUserCommission(it.userId, it.token)
-                earningDetailsViewModel.showLoader()
+                requestCommission()
             }
+            updateRefreshAction()
         }
         earningDetailsViewModel.response.observe(viewLifecycleOwner) {
             // A null response, null data and an empty list all count as empty. For example, data =
@@ -100,4 +105,42 @@
 
         return binding.root
     }
+
+    /**
+     * Adds the toolbar action that loads the commissions again. The toolbar belongs to the view,
+     * so the item is created anew each time the view is.
+     */
+    private fun setUpRefreshAction(toolbar: Toolbar) {
+        refreshItem = toolbar.menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                requestCommission()
+                true
+            }
+        }
+        updateRefreshAction()
+    }
+
+    /**
+     * The action needs a stored userId and token to send, and stays disabled during a load so
+     * that repeated taps do not start overlapping requests.
+     */
+    private fun updateRefreshAction() {
+        val hasPreferences = mainViewModel.preferencesFlow.value != null
+        val isLoading = earningDetailsViewModel.loader.value == true
+        refreshItem.isEnabled = hasPreferences && !isLoading
+    }
+
+    /**
+     * Requests the commissions with the latest stored userId and token and shows the loader.
+     */
+    private fun requestCommission() {
+        val preferences = mainViewModel.preferencesFlow.value ?: return
+        earningDetailsViewModel.getUserCommission(preferences.userId, preferences.token)
+        earningDetailsViewModel.showLoader()
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
